In the goods selection list, a row whose type is not "0", "1" or "2" gets no checkbox or marker state of its own. It keeps whatever the recycled view showed last, so the same item can look selectable or blocked depending on scrolling. When the checkbox is left over, tapping the row really selects it, and its product id can go into a return request. Only type "0" goods with status "4" should ever be selectable. Every other row should always show the not-selectable marker and ignore taps. Rows of the known types should behave as they do today.

The binding code decides between the checkbox and the not_select marker with a chain of branches on the item's type. Type "0" with status "4" shows the checkbox, type "0" with another status shows the marker, and types "1" and "2" show the marker too. There is no final else, so for any other type neither visibility is set. The comment above the chain says as much: the row keeps the visibility of the recycled view.

That would be a cosmetic flaw if the tap handler did not depend on it. The click listener takes the marker's visibility as its permission check: if not_select is not VISIBLE, the tap goes ahead and changes the selection. So a leftover from another row becomes a real decision about this one. The class comment states that only type "0" rows with status "4" show the checkbox and respond to taps, and the present code breaks that rule for exactly the types it does not list.

Take an item with type "3" that is bound to a view last used by a type "0", status "4" item. Today no branch matches, isSelected stays VISIBLE and not_select stays GONE, and a tap marks the item as selected and clears every other item. If the same item lands on a view last used by a type "1" row, the marker is still VISIBLE and the tap does nothing. One item gives two outcomes, and scrolling picks between them. On a freshly inflated view the result rests on the layout's defaults, which is no better a basis.

The consequence goes beyond this list. ReturnGoodsActivity puts the result of getDataSelect into its request as product_id, and it only checks that the text is not empty. An item wrongly selected through a stale checkbox would therefore pass that check and be sent. Probably the server refuses goods that cannot be returned, but the user should not be able to get that far.

The smallest remedy would be a trailing else that shows the marker. It would cure the symptom, but it would be one more copy of the same three statements, and the listener would still read its permission from a view. I prefer to state the rule once, as a small private check on the item that is true only for type "0" with status "4", and to derive both visibilities from it. Since both views are then set on every bind, nothing can carry over from the previous row. The type "1" and "2" branches have no separate job left, because they do the same as the general negative case.

The listener then uses the value worked out at bind time instead of asking the marker. A new listener is installed on every bind, so the captured value always belongs to the item the row is showing, and the tap agrees with what is drawn. I could evaluate the rule again inside onClick, but if an item's status changed without a refresh, the row would then act differently from how it looks. Using the bound value keeps the current timing.

With the new lines, the type "3" item gives false, so the checkbox is GONE, the marker is VISIBLE and the tap is ignored, whichever view it receives. A type "0", status "4" item gives true and remains selectable, and type "0" with status "2" still gets the marker. A missing type also falls on the negative side, because the comparison starts from the literal "0" and simply returns false. The marker image is loaded in every existing branch, even where the marker is hidden, so I keep that load unconditional; rows of unlisted types now get it as well, which they need in order to show the marker.

A test should bind a type "3" item to a view that was just bound to a type "0", status "4" item, and check both visibilities as well as that a click leaves the item's flag false. The reverse order matters too: a selectable item that receives a view from a marked row must show its checkbox and respond. The comments on the class and on the branches need to say what happens to all remaining types, since the remark about keeping the recycled visibility stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists order goods where the user may select at most one item by tapping. Only type "0" rows with
- * status "4" show the checkbox and respond to taps. Selection is kept on each data item's select
+ * status "4" show the checkbox and respond to taps; every other row, whatever its type, shows the
+ * not_select marker and ignores taps. Selection is kept on each data item's select
  * flag, not on the views, so it survives row recycling. Selecting a row clears every other item
  * through getAllFalse, and getDataSelect then reads the product ids of the selected items.
  */
@@ -48,29 +49,13 @@
         StrUtil.setText(circum_commodity_price, "尺码:" + listBean.getSize_name());
         StrUtil.setText(circum_commodity_name, listBean.getGoods_name());
         StrUtil.setText(pop_product_color, "颜色：" + listBean.getColor_name());
-        // Type "0" with status "4" shows the checkbox. Type "0" with any other status, and types "1"
-        // and "2", show the not_select marker instead. Any other type changes neither view, so
-        // the row keeps the visibility of the recycled view.
-        if ("0".equals(listBean.getType())) {
-            if ("4".equals(listBean.getStatus())) {
-                isSelected.setVisibility(View.VISIBLE);
-                not_select.setVisibility(View.GONE);
-                // The marker image is loaded even though the marker is hidden in this branch.
-                PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-            } else {
-                isSelected.setVisibility(View.GONE);
-                not_select.setVisibility(View.VISIBLE);
-                PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-            }
-        } else if ("1".equals(listBean.getType())) {
-            isSelected.setVisibility(View.GONE);
-            not_select.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-        } else if ("2".equals(listBean.getType())) {
-            isSelected.setVisibility(View.GONE);
-            not_select.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-        }
+        // A selectable row shows the checkbox, and every other row shows the not_select marker. Both
+        // views are set on every bind, so no visibility is left over from a recycled view.
+        final boolean selectable = isSelectable(listBean);
+        isSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        not_select.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        // The marker image is loaded even on rows where the marker is hidden.
+        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
         // The checkbox image always follows the item's flag, even on rows where the checkbox is
         // hidden.
         if (listBean.isSelect()) {
@@ -83,9 +68,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while the not_select marker is visible; only rows that show
-                // the checkbox can change selection.
-                if (not_select.getVisibility() != View.VISIBLE) {
+                // A tap does nothing on a row that was bound as not selectable; only rows that
+                // show the checkbox can change selection.
+                if (selectable) {
 
                     if (listBean.isSelect()) {
 
@@ -132,6 +117,14 @@
     }
 
     /**
+     * Tells whether the user may select the item: only type "0" with status "4". Any other type,
+     * including a missing one, is not selectable.
+     */
+    private boolean isSelectable(OrderInfo.DataEntity.ListEntity listBean) {
+        return "0".equals(listBean.getType()) && "4".equals(listBean.getStatus());
+    }
+
+    /**
      * Sets select to false on every item except the given position, then refreshes the list.
      */
     private void getAllFalse(int position) {
